Own keys can only be read back for key version 1. findLatestKey and findAllKeys always search that version, although the store has a version column, and deleteKeys can only clear its rows across every version at once. Callers need to be able to name the version when they look up the newest own key, list own keys or delete keys, and to find out which versions the signed-in account has keys for. Without this, a key pair of any other version is unreachable once stored. Calls that name no version must behave exactly as they do today.

The version column is part of every own-key lookup, but the caller has no say in it. In findLatestKey both branches put the literal "1" in the version position of whereArgs, and findAllKeys does the same in its only where call. A row for the same mid under version 2 can therefore never match either query, whatever the caller passes.

The parameter of findLatestKey makes this harder to notice. It is called version, yet it is appended last and matched against the key_id column, as the comment above the branch admits. Someone who calls findLatestKey(2) hoping for a version 2 key actually asks for version 1 with key id 2. I want the parameter to be called keyId, so that the word version is free for the thing it really names.

Take an account with mid "u1" and two rows: version 1 with key id 7 and created time 1000, and version 2 with key id 9 and created time 2000. Today findLatestKey(null) binds "u1" and "1" and returns key 7. findLatestKey(9) binds "u1", "1" and "9", matches nothing and returns null. findAllKeys() returns a chain that holds key 7 alone. Key 9 is in the table, and none of these calls can reach it.

The write side is probably not limited in the same way. Own pairs carry a version of their own, since the readers call setVersion from the column, and the save path most likely writes that value as it is. That is worth checking, but the need does not hang on it: a column that the finders select and then pin to one literal is already an awkward half-feature.

My approach is to let the methods that do the work take a version, and to keep the present signatures as thin forwards that supply 1. findLatestKey gets a second parameter of type int, and findAllKeys gets a form with one int. The literal then lives in a single constant, DEFAULT_KEY_VERSION, instead of being repeated in three argument arrays.

I considered dropping the version clause altogether, so that the newest key wins regardless of version. For "u1" that would make findLatestKey(null) return key 9 instead of key 7, which changes the result for every present caller. The key manager sets its current key from exactly that call, and it may well not be ready for another version. Selecting a version has to be a deliberate act by the caller.

I also considered changing the existing signatures outright. The key manager calls findLatestKey with null and with a boxed key id, and the secure session calls findAllKeys with no argument through a store instance. Those calls have to compile and get the same answers, so the old forms stay. The two-argument form differs in arity, so passing a bare null to the one-argument form remains unambiguous.

Once a version can be named, a null result becomes less clear. It can mean that there is no mid, that the account has no keys at all, or that it has keys but only under some other version. A caller that wants to pick the best version it supports would have to probe numbers one after another. So I also want findKeyVersions, which returns the set of versions found on the account's rows.

findKeyVersions selects only the version column for the signed-in mid and collects the values into a HashSet, so duplicates collapse and no key blob is touched. For "u1" it gives 1 and 2. It applies no further filter, which keeps it in step with findAllKeys(int): that method also takes every row for the mid and version, so a version in the set is one for which the chain has rows to read. With no mid, or no rows, the set is empty rather than null, and a caller can loop over it directly.

Deletion needs the same choice. deleteKeys(mid) binds the mid and "0", so it removes the key id 0 rows of every version together. A caller that is replacing a version 2 pair has no reason to clear the version 1 row as well. The form with a version adds that clause between the other two and binds, for example, "u1", "2" and "0". The one-argument form keeps its meaning and its body, because clearing across versions is what its caller gets today.

With the new forms the example works out as expected. findLatestKey(9, 2) binds "u1", "2" and "9" and returns key 9, and findLatestKey(null, 2) binds "u1" and "2" and returns the same key. findAllKeys(2) gives a chain with key 9 only. findLatestKey(null) still binds "u1" and "1" and returns key 7, and findLatestKey(9) still returns null, because it still asks for version 1.

A few edges need thought. The order of clauses and arguments must stay aligned: mid, version, then key_id where it applies. I keep the two branches as they are and only swap the values, so the placeholders cannot drift. The ordering by created_time is untouched, so newest first holds within whichever version is chosen. An unknown version such as 3 gives null from both finders, the same answer an unknown key id gives. A row whose version cannot be read would probably appear in the set as -1, the fallback that the other readers use too.

The comments have to move with the code. The note in findLatestKey that the version column is fixed at 1 becomes false for the method it sits in, and the description of findAllKeys as returning version-1 keys now belongs only to the form without arguments. Nothing in the table definition or in the stored rows changes, so existing databases need no migration.

A test should fill the table with the two "u1" rows and pin both sides. The old calls return key 7, null for id 9, and a chain of one; the calls that name version 2 return key 9 and a chain of one. It should check that findKeyVersions yields exactly 1 and 2, and an empty set for an account without rows. For deletion it should store key id 0 under both versions, delete version 2, and assert that the version 1 row is still there, then call deleteKeys with the mid alone and assert that it is gone too.

@@ -27,6 +27,11 @@
  * Manage E2EE keys
  */
 public final class E2eeKeyStore {
+    /**
+     * Version of the account's own keys that is read when a caller does not name one.
+     */
+    private static final int DEFAULT_KEY_VERSION = 1;
+
     /**
      * Builds an E2eeUserInfo from the row matching mid, or returns null when no row exists; -1 is
      * passed as readInt's fallback for key_id, and an empty types column yields a null content
@@ -143,10 +148,20 @@
     }
 
     /**
-     * Loads the newest own key pair, public and private, for the signed-in account. Returns null
-     * when there is no mid or no row matches.
-     */
-    public static E2EEKey findLatestKey(Integer version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * Loads the newest own key pair of the default version for the signed-in account. A non-null
+     * keyId narrows the lookup to the key with that id.
+     */
+    public static E2EEKey findLatestKey(Integer keyId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return findLatestKey(keyId, DEFAULT_KEY_VERSION);
+    }
+
+    /**
+     * Loads the newest own key pair of the given version, public and private, for the signed-in
+     * account. Returns null when there is no mid or no row matches. Other versions are not
+     * searched, so null can also mean that the account only has keys of another version; see
+     * findKeyVersions.
+     */
+    public static E2EEKey findLatestKey(Integer keyId, int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         E2EEKey keyPair = null;
         SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.E2EE_KEY_STORE);
         String mid = AccountSession.getSession().getMid();
@@ -157,15 +172,14 @@
                 SelectQuery selectQuery = KeyStoreTable.table.select(database).addColumn(KeyStoreTable.version).addColumn(KeyStoreTable.keyId).addColumn(KeyStoreTable.pubkey).addColumn(KeyStoreTable.prikey).addColumn(KeyStoreTable.createdTime);
                 StringBuilder where = new StringBuilder();
                 String[] whereArgs;
-                // With a version argument, the clauses are mid, version and key_id, in that order.
-                // The version column is therefore fixed at 1 and the argument is matched against
-                // key_id. Without an argument, any key_id of version 1 qualifies.
-                if (version != null) {
+                // With a keyId, the clauses are mid, version and key_id, in that order. Without
+                // one, any key_id of the requested version qualifies.
+                if (keyId != null) {
                     where.append(KeyStoreTable.mid.whereClause()).append(" AND ").append(KeyStoreTable.version.whereClause()).append(" AND ").append(KeyStoreTable.keyId.whereClause());
-                    whereArgs = new String[]{mid, "1", String.valueOf(version)};
+                    whereArgs = new String[]{mid, String.valueOf(version), String.valueOf(keyId)};
                 } else {
                     where.append(KeyStoreTable.mid.whereClause()).append(" AND ").append(KeyStoreTable.version.whereClause());
-                    whereArgs = new String[]{mid, "1"};
+                    whereArgs = new String[]{mid, String.valueOf(version)};
                 }
 
                 selectQuery.where(where.toString(), whereArgs);
@@ -192,11 +206,49 @@
     }
 
     /**
-     * Returns every own version-1 key for the signed-in account, newest first, or null when there
-     * is no mid or no row. The keychain list is created when the first row is read, so a non-null
-     * chain holds at least one key.
+     * Returns the versions for which the signed-in account has key rows, in no particular order.
+     * The set is empty when there is no mid or no row. Each version can be passed to findLatestKey
+     * or findAllKeys.
+     */
+    public static Set<Integer> findKeyVersions() {
+        Set<Integer> versions = new HashSet<>();
+        SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.E2EE_KEY_STORE);
+        String mid = AccountSession.getSession().getMid();
+        if (!TextUtils.isEmpty(mid)) {
+            Cursor cursor = null;
+
+            try {
+                SelectQuery selectQuery = KeyStoreTable.table.select(database).addColumn(KeyStoreTable.version).where(KeyStoreTable.mid.whereClause(), new String[]{mid});
+                cursor = selectQuery.query();
+                if (cursor.moveToFirst()) {
+                    do {
+                        versions.add(KeyStoreTable.version.readInt(cursor, -1));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Returns every own key of the default version for the signed-in account, newest first, or null
+     * when there is none.
      */
     public static E2EEKeyChain findAllKeys() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return findAllKeys(DEFAULT_KEY_VERSION);
+    }
+
+    /**
+     * Returns every own key of the given version for the signed-in account, newest first, or null
+     * when there is no mid or no row. The keychain list is created when the first row is read, so a
+     * non-null chain holds at least one key.
+     */
+    public static E2EEKeyChain findAllKeys(int version) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         E2EEKeyChain e2EEKeyChain = null;
         SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.E2EE_KEY_STORE);
         String mid = AccountSession.getSession().getMid();
@@ -205,7 +257,7 @@
 
             try {
                 SelectQuery selectQuery = KeyStoreTable.table.select(database).addColumn(KeyStoreTable.version).addColumn(KeyStoreTable.keyId).addColumn(KeyStoreTable.pubkey).addColumn(KeyStoreTable.prikey).addColumn(KeyStoreTable.createdTime);
-                selectQuery.where(KeyStoreTable.mid.whereClause() + " AND " + KeyStoreTable.version.whereClause(), new String[]{mid, "1"});
+                selectQuery.where(KeyStoreTable.mid.whereClause() + " AND " + KeyStoreTable.version.whereClause(), new String[]{mid, String.valueOf(version)});
                 selectQuery.orderBy(KeyStoreTable.createdTime.name + " desc");
                 cursor = selectQuery.query();
                 if (cursor.moveToFirst()) {
@@ -269,6 +321,15 @@
     }
 
     /**
+     * Deletes the rows for mid whose key_id is 0 in the given version only; key_id 0 rows of other
+     * versions stay.
+     */
+    public static void deleteKeys(String mid, int version) {
+        SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.E2EE_KEY_STORE);
+        KeyStoreTable.table.delete(database).where(KeyStoreTable.mid.whereClause() + " AND " + KeyStoreTable.version.whereClause() + " AND " + KeyStoreTable.keyId.whereClause(), new String[]{mid, String.valueOf(version), "0"}).execute();
+    }
+
+    /**
      * A non-null peer key wins and is written without a private key. Otherwise the own key pair is
      * written with both halves. If both are null, nothing is written.
      */
